The CRAM-MD5 client fails quietly in two situations where a caller needs to know something went wrong. If UserName is empty, it still sends a response that starts with a bare space, and the server can only reject it with a vague authentication failure. If processChallenge is called again after the exchange has finished, it hands back an empty response as though that were a valid answer. Both should raise a clear SASL error instead. A failed step should also never leave a half-built response behind in the output slot.

Today processChallenge uses FStep as its state. The first call only moves FStep to 1, and the caller gets an empty array. The second call does the real work. It rejects an empty challenge with an EElSASLError carrying code 47697. It then keys HMAC-MD5 with the Password value, fetches UserName, and builds a response of the user name, a space and the 32-character digest text. Finally it moves FStep to 2. Any later call matches no case in the switch and returns the empty array that was put into Response[0] before the switch.

The first weakness is the empty user name. The comment says so plainly: an empty UserName makes the response start with the space. The code then writes a 33-byte response of 0x20 followed by the digest. No server can match that to an account. The caller only learns about it indirectly, from whatever failure reply the protocol layer gets back. That is much harder to diagnose than a local error naming the missing value. The empty-challenge check already shows how this class reports a bad input: an EElSASLError thrown before FStep moves, so the exchange stays at step 1 and can be retried once the problem is fixed. An empty user name should be handled the same way.

The second weakness is calls after completion. Once FStep is 2, every further call returns an empty response without complaint. For CRAM-MD5 the server sends nothing more after the digest response, so a further challenge means the caller's state machine has gone wrong, or the server is misbehaving. Answering it with an empty response hides that. I want a default case in the switch that throws an EElSASLError saying the exchange is already complete. FStep and getComplete stay as they are, so the exchange is still reported as complete.

The third point is about what Response[0] holds when step 1 fails. At present the response array is allocated straight into Response[0], and the user name, space and digest text are copied into it in place. If anything failed after that allocation, the caller would be left with a partly filled 33-plus-byte array in the slot, not the empty array it gets for other failures. I want the response built in a local array and handed to Response[0] only once it is complete, just before FStep moves. Then every failure in step 1 leaves Response[0] as the empty array set before the switch, whether it comes from the empty challenge, the empty user name or the digest check below.

That digest check is the fourth point. The allocation reserves exactly 33 bytes after the user name: one for the space and 32 for the digest text. The final sbMove then copies however many bytes digestToStr128 produced. A 128-bit digest in hex is probably always 32 characters. But if that ever differed, the result would be an array bounds failure from deep inside the copy, or a response with trailing zero bytes, and neither explains itself. Checking the length of the digest text against a named constant before building anything turns that into an EElSASLError that gives the actual length and the expected one. It also lets the allocation and the final copy use the same constant, not a bare 33 and the text's own length.

For the error code, the class currently uses 47697 as a literal. I am not going to invent new numbers that might collide with codes used elsewhere in the SASL layer. I will give this one a name and use it for all of this mechanism's errors, so the empty-challenge error keeps exactly the code it has today. Its message text also stays the same, since a caller may probably already match on it.

I considered wrapping every exception inside the catch block in an EElSASLError, so that failures from requestValue or the HMAC routine would also carry this mechanism's code. I am leaving that alone. The catch comment makes it a deliberate choice to pass exceptions out unchanged, and wrapping would change the type callers see for errors that do not come from this class. With the response now built locally, the catch block does not need to reset Response[0] either.

I also considered checking the challenge format, such as requiring the angle-bracketed message id that CRAM-MD5 servers usually send. That would reject challenges the client accepts today and changes what the protocol tolerates, so it is out of scope. An empty password is also left alone: HMAC with an empty key is well defined, and some setups may rely on it.

Order matters for anything observing requestValue, because it may fire events to fetch values. So Password is still requested and hashed first, and UserName second, just as now. The new empty-name check comes after UserName is fetched. That means an empty user name still causes the Password request to happen, which matches today's order of requests exactly.

Here is the common case. With UserName "tim", a password set, and a non-empty challenge on the second call, today's code produces a 36-byte response: "tim", 0x20, then 32 digest characters. FStep becomes 2. The new code produces the same 36 bytes in the same order, copied from the local array into Response[0], and FStep again becomes 2.

Here are the failing cases. With UserName empty, today's second call returns 33 bytes starting with 0x20 and FStep becomes 2, so getComplete reports true for an exchange the server will refuse. Under the new code the same call throws an EElSASLError with code 47697 and a message naming UserName. Response[0] stays an empty array, and FStep stays 1, so the caller can set the name and retry. For a third call after a good exchange, today returns an empty array. The new code throws the "already complete" error, and getComplete stays true.

Callers that construct the client with new TElSASLCRAMMD5Client() and run the usual two steps see no difference. Only the empty user name and an extra call after completion now fail. Those two behaviours are what this work is asking to change.

The switch comment that says later calls return an empty array becomes false and has to be rewritten. So does the comment about an empty UserName starting the response with a space. The allocation comment about the 36-byte response for "tim" stays true and should also mention the local build. The class header should also note that an empty UserName and calls after completion now raise EElSASLError. The getComplete comment and the catch comment remain accurate.

A test should pin down five things. The "tim" case still yields the same 36 bytes. An empty UserName throws with code 47697, leaves Response[0] at length 0, and leaves getComplete false, and a retry after setting the name then succeeds. A third call after success throws while getComplete stays true. The empty-challenge error keeps its message and code. Finally, the requests happen in the order Password first, then UserName.

@@ -3,7 +3,8 @@
  * state. The first call returns an empty response. The second call keys HMAC-MD5 with the Password
  * value over the server challenge. It answers with the UserName value, a space and the digest as
  * text. UserName and Password live in the base class value list, and getComplete turns true once
- * both steps have run.
+ * both steps have run. An empty challenge or UserName on the second call, and any call after the
+ * exchange is complete, raise EElSASLError.
  */
 package ObnoRix.Base;
 
@@ -13,6 +14,12 @@
 public class TElSASLCRAMMD5Client extends TElSASLClient 
 {
 	int FStep;
+
+	// Error code carried by every EElSASLError this mechanism raises
+	private static final int CRAM_MD5_ERROR = 47697;
+
+	// Length of the hex text of a 128-bit digest, as reserved in the response
+	private static final int DIGEST_TEXT_LENGTH = 32;
 
 	public final String getPassword() 
 	{
@@ -110,12 +117,15 @@
 			Response[0] = null;
 			byte[] Buffer = new byte[0];
 			byte[] Temp = new byte[0];
+			byte[] DigestText = null;
+			byte[] Output = null;
 			int Size = 0;
 			int Index = 0;
 			
 			Response[0] = new byte[0];
 			Temp = new byte[0];
-			// Calls after the second one match no case and return an empty array.
+			// Calls after the second one fall to the default case and fail, since the server sends
+			// no further challenge once the digest response is out.
 			switch (FStep)
 			{
 				case 0:
@@ -128,30 +138,45 @@
 					// An empty challenge throws before FStep moves, so the exchange stays at step
 					// 1 and can be retried.
 					if (((Challenge != null) ? Challenge.length : 0) == 0)
-						throw new EElSASLError("Server challenge cannot be empty", 47697);
+						throw new EElSASLError("Server challenge cannot be empty", CRAM_MD5_ERROR);
 					
 					Buffer = SBUtils.bytesOfString(requestValue("Password"));
 					SBHMAC.hashMACMD5(Challenge, Challenge.length, Buffer).fpcDeepCopy(Digest);
 					
 					Temp = SBUtils.bytesOfString(requestValue("UserName"));
+					Size = (Temp != null) ? Temp.length : 0;
+					// An empty UserName would make the response start with the space, which no
+					// server can match to an account, so it throws here and FStep stays at 1.
+					if (Size == 0)
+						throw new EElSASLError("UserName must not be empty for CRAM-MD5 authentication", CRAM_MD5_ERROR);
+					
+					// The digest text is checked before anything is built, since the response
+					// reserves exactly DIGEST_TEXT_LENGTH bytes for it.
+					DigestText = SBUtils.bytesOfString(SBUtils.digestToStr128(Digest, true));
+					if (((DigestText != null) ? DigestText.length : 0) != DIGEST_TEXT_LENGTH)
+						throw new EElSASLError("CRAM-MD5 digest text has " + ((DigestText != null) ? DigestText.length : 0) +
+							" bytes instead of " + DIGEST_TEXT_LENGTH, CRAM_MD5_ERROR);
+					
 					// Reserves one byte for the space and 32 for the digest text, so a UserName of
-					// "tim" gives a 36-byte response.
-					Response[0] = new byte[((Temp != null) ? Temp.length : 0) + 33];
+					// "tim" gives a 36-byte response. It is built apart and handed over only when
+					// complete, so any failure leaves Response[0] as the empty array.
+					Output = new byte[Size + 1 + DIGEST_TEXT_LENGTH];
 					Index = 0;
-					Size = (Temp != null) ? Temp.length : 0;
-					// An empty UserName makes the response start with the space.
-					if (Size > 0)
-					{
-						SBUtils.sbMove(Temp, 0, Response[0], Index, Size);
-						Index += Size;
-					}
-					Response[0][Index] = 0x20;
+					SBUtils.sbMove(Temp, 0, Output, Index, Size);
+					Index += Size;
+					Output[Index] = 0x20;
 					Index++;
-					Temp = SBUtils.bytesOfString(SBUtils.digestToStr128(Digest, true));
-					SBUtils.sbMove(Temp, 0, Response[0], Index, (Temp != null) ? Temp.length : 0);
+					SBUtils.sbMove(DigestText, 0, Output, Index, DIGEST_TEXT_LENGTH);
+					Response[0] = Output;
 					FStep++;
 					
 					break;
+				}
+				default:
+				{
+					// FStep and getComplete are left as they are, so the exchange still counts
+					// as complete.
+					throw new EElSASLError("CRAM-MD5 exchange is already complete, no further server challenge is expected", CRAM_MD5_ERROR);
 				}
 			}
 		}
